When requestGetMyShifts is called again with the same tag before the earlier call has finished, both calls report their results. The finished event carries only the tag, so a slow answer for an old date range can arrive last and be taken for the current one, and a late failure can hide a good result.

Only the newest call for a tag should send started and finished events from the moment it is made. Shifts fetched by an overtaken call must still be saved locally, and calls with different tags must not affect each other.

requestGetMyShifts builds a Single that checks hasAuthToken on Schedulers.io(), continues into fetchShiftsWithToken, and subscribes with one callback for success and one for error. Nothing connects one call to the next. The value returned by subscribe is dropped and no field records which call was made last, so every call runs to its end and reports as if it were the only one.

That would be harmless if the result said which range it belongs to, but it does not. sendEventGetMyTimeSheetsFinished receives a status, the response or null, and the tag. DatePickerFragment passes the fixed tag "my_shift" for whatever range is selected, so two of its calls cannot be told apart by the event. The io scheduler and the network give no guarantee that answers come back in the order of the calls.

Take two calls with the tag "my_shift", the first for January and the second for February, and let February answer first. Today listeners get a finished event with status 0 and the February shifts, and then another with status 0 and the January shifts under the same tag. A listener that displays the last result ends on January although February was requested last. With the new behaviour the January call finds that it is no longer the latest, sends no finished event, and February stays the last result.

The failure case is worse. If February succeeds and January then fails, doOnError sends sendEventGetOpenShiftsStarted(-1), and onTimeSheetsError sends a finished event with status -1 and null for "my_shift". A good result is followed by an error for a range nobody is waiting for. Under the new rule neither of these two events goes out, because both are sent only after asking whether the call is still the latest for its tag.

I keep one marker per tag in a map. registerRequest creates a new object, stores it under the tag and returns a function that compares the stored marker with that object by identity. Two calls with the same range and tag are therefore still two different requests. registerRequest runs directly in requestGetMyShifts, on the caller's thread and before anything is scheduled, so the order of the calls decides which one is latest. If it ran inside the Single, the io threads could register the calls in the wrong order.

The obvious alternative is to keep the Disposable from subscribe and dispose the older one. I decide against it for two reasons. Disposing would also throw away shifts that have already been fetched, whereas today they reach storeTimeSheets and are saved for their own range, which is still useful data. Disposing can also interrupt a blocking call on an io thread, and RxJava hands an error that arrives after disposal to its global error handler instead of the subscriber. Suppressing only the events avoids both problems.

Adding the range to the finished event would be another way, but it would change the event and require every listener to compare ranges. The rule that the last call for a tag wins can live entirely in this service, and callers keep calling requestGetMyShifts with the same three arguments.

The started events need the same check as the finished one. sendEventGetOpenShiftsStarted takes only a status, without a tag, so a late 0 or -1 from an overtaken call is even harder for a listener to place. I guard all three places where fetchShiftsWithToken sends it: the 0 before the API call, the -1 in doOnError and the -1 when there is no token. Each place keeps its literal status. A started event that went out before the newer call was made is not taken back, which matches the wanted rule.

In storeTimeSheets the check belongs at the very end, directly before the finished event and after the shifts have been saved. Saving takes time, and a newer call can be made during it, so a check at the top of the function would use an outdated answer. The new parameter goes last and defaults to a function that returns true. Code that calls storeTimeSheets with the four present arguments, as ContinuationDispatcher probably does, still gets its finished event every time. onTimeSheetsError keeps its two parameters, and the check sits in the subscriber's error callback instead, so the call in SwitchDispatchLambda is unaffected.

The map is written on the caller's thread and read on the threads that deliver the results, so it has to be a ConcurrentHashMap. I do not remove a marker when a request finishes. If the success callback throws, RxJava passes that exception to the error callback, which today reports -1. With the marker removed, the call would no longer count as the latest and that report would disappear. The cost of keeping the marker is one small object per distinct tag, and tags are probably a handful of fixed strings.

A small window remains. An older call can pass the check, a newer call can then be made, and the older event goes out just afterwards. Normally the newer result still follows it, so the listener ends in the right state. Only if the newer call ran to completion between the check and the send would the order be wrong. Closing that window means holding a lock while listeners run, and a listener that takes its own lock or waits for another thread could then deadlock. I accept the window.

No listener should be left waiting. Whenever a call is silenced, a newer call with the same tag exists, and the newest call always passes the check, so it ends with status 0 or -1. What does change is the count: code that expects exactly one finished event for each call would now see fewer. I still have to check that no listener counts events this way. The markers also belong to one ShiftService instance. ServiceFactory probably hands out a shared one, and if it does not, only calls on the same instance overtake each other.

What gets saved does not change. An overtaken January answer is still saved for its own bounds, even when it arrives after February. If the two ranges overlap, the older answer can still be written over the shared days, as it can today. Preventing that would mean tracking which ranges have been saved and in what order, which is a separate question from which result listeners are told about, so I leave it alone.

Tests should control the order of the answers, for example with a connector whose Singles are completed by hand. The main case makes two calls with one tag, completes the second and then the first, and expects a single finished event with the second response while both ranges are saved. A second case fails the first call late and expects neither the -1 started event nor the -1 finished event. A third uses two different tags and expects a finished event for each. One call alone should still send 0 followed by its result, and a call without a token should still send the -1 started event followed by the -1 finished event.

@@ -1,10 +1,12 @@
 /*
  * Fetches shifts for a date range from the mobile proxy API, merges locally stored punch-clock
  * data into them, syncs them to the local database and reports the result through mEventManager.
- * requestGetMyShifts checks for an auth token on the io scheduler, then fetchShiftsWithToken
- * either calls the API or fails at once. Success goes to storeTimeSheets and any error to
- * onTimeSheetsError. Both paths end in sendEventGetMyTimeSheetsFinished with the caller's tag,
- * carrying status 0 or -1.
+ * requestGetMyShifts registers the call as the latest one for its tag and checks for an auth token
+ * on the io scheduler, then fetchShiftsWithToken either calls the API or fails at once. Success
+ * goes to storeTimeSheets and any error to onTimeSheetsError. Both paths end in
+ * sendEventGetMyTimeSheetsFinished with the caller's tag, carrying status 0 or -1.
+ * A later call with the same tag supersedes the earlier ones. A superseded call still saves the
+ * shifts it fetches, but it sends no further started or finished events.
  */
 package com.dorvofen.ninetofiveapp.core.biz
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import planday.repositories.mobileproxy.network.MobileProxyServerConnector
@@ -32,11 +35,30 @@
      */
     internal val mobileProxyServerConnector: MobileProxyServerConnector by inject()
 
+    /**
+     * Marks the most recent request for each tag. Written on the caller's thread and read on the
+     * threads that deliver the results. A marker stays after its request has finished, until the
+     * next request with the same tag replaces it.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Fetches the shifts between [start] and [end] and reports the result under [tag].
+     *
+     * A later call with the same [tag] supersedes this one. The shifts of a superseded call are
+     * still saved, but listeners get no further events for it. Calls with different tags do not
+     * affect each other.
+     */
     fun requestGetMyShifts(start: Date, end: Date, tag: String) {
+        // Registered before anything is scheduled, so the order of the calls decides which request
+        // is the latest, not the order in which the io threads run.
+        val isLatest = registerRequest(tag)
         val dateToken = Single
             .fromCallable { hasAuthToken() }
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { hasToken -> fetchShiftsWithToken(start, end, hasToken) }
+            .flatMapObservable { hasToken ->
+                fetchShiftsWithToken(start, end, hasToken, isLatest)
+            }
 
         // No observeOn is applied, so both callbacks run on whatever thread the upstream emits on,
         // not the caller's thread.
@@ -46,24 +68,42 @@
                     start,
                     end,
                     tag,
-                    timeSheetListResponse
+                    timeSheetListResponse,
+                    isLatest
                 )
             },
             { error ->
-                onTimeSheetsError(tag, error)
+                // A superseded request fails silently, because the newer one reports its own result.
+                if (isLatest()) {
+                    onTimeSheetsError(tag, error)
+                }
             },
         )
+    }
+
+    /**
+     * Makes a new request the latest one for [tag] and returns a check that tells whether it still
+     * is. Markers are compared by identity, so two requests with the same range and tag are still
+     * told apart.
+     */
+    private fun registerRequest(tag: String): () -> Boolean {
+        val marker = Any()
+        latestRequests[tag] = marker
+        return { latestRequests[tag] === marker }
     }
 
     private fun fetchShiftsWithToken(
         timeStart: Date,
         timeEnd: Date,
-        hasToken: Boolean
+        hasToken: Boolean,
+        isLatest: () -> Boolean
     ): Observable<TimeSheetListResponse> {
         if (hasToken) {
             // Status 0 marks the start of the fetch, and -1 marks failure in both the error and
-            // no-token paths.
-            mEventManager.sendEventGetOpenShiftsStarted(0)
+            // no-token paths. A superseded request sends neither.
+            if (isLatest()) {
+                mEventManager.sendEventGetOpenShiftsStarted(0)
+            }
             // This runs inside flatMapObservable, so a null api throws there and reaches
             // onTimeSheetsError as an error. Only the date part of each bound is sent.
             return mobileProxyServerConnector.api!!.getShifts(
@@ -72,23 +112,34 @@
             ).map { shiftResponse ->
                 shiftResponse.toLegacyResponse()
             }.toObservable().doOnError {
-                // Marks the open-shift fetch as failed (status -1). The error still reaches
-                // onTimeSheetsError.
-                mEventManager.sendEventGetOpenShiftsStarted(-1)
+                // Marks the open-shift fetch as failed (status -1). The error still reaches the
+                // subscriber in requestGetMyShifts.
+                if (isLatest()) {
+                    mEventManager.sendEventGetOpenShiftsStarted(-1)
+                }
             }
         } else {
             // With no token, the -1 start event is sent before the -1 finished event from
             // onTimeSheetsError.
-            mEventManager.sendEventGetOpenShiftsStarted(-1)
+            if (isLatest()) {
+                mEventManager.sendEventGetOpenShiftsStarted(-1)
+            }
             return Observable.error(Exception("No authentication token available"))
         }
     }
 
+    /**
+     * Merges the punch-clock data into the response, saves the shifts and reports them.
+     *
+     * The shifts are saved in any case, but the finished event is sent only if [isLatest] returns
+     * true. By default it always does.
+     */
     private fun storeTimeSheets(
         timeStart: Date,
         timeEnd: Date,
         headerTag: String,
-        timeSheetListResponse: TimeSheetListResponse
+        timeSheetListResponse: TimeSheetListResponse,
+        isLatest: () -> Boolean = { true }
     ) {
         val puncherClockTimeSheetRepository = DatabaseManager.getRepository(
             TimeSheetRepository::class.java
@@ -133,7 +184,10 @@
             timeStart.time,
             timeEnd.time
         )
-        mEventManager.sendEventGetMyTimeSheetsFinished(0, timeSheetListResponse, headerTag)
+        // Checked after the sync, because a newer request can arrive while the shifts are saved.
+        if (isLatest()) {
+            mEventManager.sendEventGetMyTimeSheetsFinished(0, timeSheetListResponse, headerTag)
+        }
     }
 
     private fun onTimeSheetsError(
